The consideration block on the approval screen is often left half blank. If the request is at its first approver, the second line appears with no text. If the approval tasks arrive before the request, the lines stay empty or are built from a request that is not there, and nothing corrects that if the request never loads. With three or more tasks the second approver never gets the request-specific text. Every line on screen should carry text: generic at first, request-specific for the current stage once the request is available. A lone task should show one line, and no tasks should show no block.

The block has two text views, and what goes into them depends on two things: the approval tasks and the request they belong to. They come from two requests that run in parallel, so either may be stored first. A task counts as current when its approval level equals its sequence number, and the line for that task gets a text built from the request. The other line gets a generic text built from the tasks alone.

That rule is written out three times, once each for leave, expense and overtime. The copies differ in the detail helper they call and the model they pass, and in one more respect: the leave copy checks that mLeaveOnline is there before it writes any text, while the other two do not check mExpense or mReqOtItem. So the same situation, tasks first and request later, is handled in different ways depending on the type of request.

For leave, the three views are made visible and then nothing is written, because the null check skips the rest. The user sees whatever the layout holds, which is probably nothing. If the leave then fails to load, no later call fills the lines. For overtime and expense, a null model goes to the helper whenever a task they examine is current. I expect that helper to read the model and throw, which would again leave the line without its text, but that still has to be checked in Utils.

The second gap does not depend on timing at all. Take two tasks, (level 1, seq 1) and (level 1, seq 2), with the leave already stored. The first task matches, so line one gets the leave text and bindData is not called. The size is two, so the second task is looked at; its level is 1 and its sequence number is 2, so nothing happens. Line two has been made visible and never receives a text. This is the ordinary state of a request waiting for its first approver, so it is probably the most common way to meet the problem.

The third gap is the size check itself. The second task is only examined when the list holds exactly two. With (level 2, seq 1), (level 2, seq 2) and (level 2, seq 3), the first does not match, bindData writes generic text, and the second task is never considered although it is the current one. The request-specific text is simply missing for such a request.

I turn the order around. chStatusApproval first lets bindData write the generic text, and only then overwrites the line of the current stage, provided the matching model is stored. The generic text becomes the base that every non-empty task list gets, and the specific text becomes a refinement on top. Once bindData has run, a missing model can no longer leave a line empty, because the worst outcome is the generic wording.

The choice of the current line moves into a small method, getCurrentPosition, which answers 1, 2 or 0. It starts at the second task, or at the first if there is only one, and walks back. Starting at the end matters. In the present code, when both tasks match, the later check rewrites line one with generic text and puts the specific text on line two, so the second task wins. Checking it first and returning at once keeps that result.

Under the new lines the first example gives position 1. Both lines have generic text from bindData, then line one is replaced with the leave text, and line two keeps the generic text for the second task. The three-task example gives position 2, so line one stays generic and line two becomes specific. If the level there were 3, neither of the first two tasks would match, the answer would be 0, and both lines would stay generic, which is right since the third approver has no line of their own.

I could keep the three methods and patch each one with a null check and an extra write to line two. That would mean the same correction in three places, and the differing null checks already show how such copies drift apart. I also consider holding back all drawing until both responses are in, but then a request that fails to load would leave the block empty for good, which is one of the faults I want to remove. Drawing early and redrawing fits the class, whose own comment already accepts repeated runs.

Giving a third approver an extra line would be a different feature. It needs a view and a label that these lines do not have, and it would change what the screen is designed to show. I leave the number of lines at two and only make sure that the second one is judged by its own task, however long the list is. The detail helpers are already called with position 2 for lists of two, and I assume they accept a longer list just as well; that is worth a quick look.

Two sizes need their own treatment. With a single task, line two has nothing to say, yet bindData makes it visible; its own comment admits this. It now shows that line only when there is more than one task. With an empty list, the expense and overtime methods make everything visible and then call get(0), which throws. The leave method does the same once the leave is stored, and otherwise leaves blank lines. chStatusApproval now hides the parent and returns before any of that.

The item callbacks keep their size check and call chStatusApproval with mApprovalType in place of their own method. The check still matters: before the tasks arrive the list is empty, and there is no reason to hide the block on the strength of a response that has not come yet. The comments that speak of separate update methods need new wording, since a single method now reads the models.

Nothing changes for code that creates the fragment. I know that it is built both from a leave and from an overtime type with an id, and neither path is touched. What a user notices is confined to the block: a filled second line at the first stage, generic text while the request is loading or after it fails, specific text for the second of three or more approvers, and no empty line or empty block. Request types without a model of their own keep the generic text, since the switch does nothing further for them.

A test should pin down the combinations, not the wording of the helpers. For leave, overtime and expense alike, it should deliver tasks before the request and then the reverse, and expect the same final lines. It should leave the request out and expect generic text in both. The first-stage pair should yield a non-empty line two, the three-task list a specific line two, a pair where both tasks match a specific line two only, a single task a hidden line two, and an empty list a hidden parent.

@@ -52,8 +52,8 @@
 import retrofit2.Response;
 
 /**
- * All network callbacks run on the main thread and write to the fields below. The update methods
- * read whatever is stored at that moment, so they tolerate being run more than once.
+ * All network callbacks run on the main thread and write to the fields below. chStatusApproval
+ * draws from whatever is stored at that moment, so it tolerates being run more than once.
  */
 public class ConsiderationFragment extends Fragment {
 
@@ -73,8 +73,8 @@
      */
     private long  mKeyID;
     /**
-     * These three models are filled by their load callbacks and stay null until then. Only the
-     * update method for the matching type reads each one.
+     * These three models are filled by their load callbacks and stay null until then.
+     * chStatusApproval reads only the one that matches the request type.
      */
     LeaveModel mLeaveOnline;
     RequestOvertimeItem mReqOtItem;
@@ -159,8 +159,8 @@
         tvConsideration2 = view.findViewById(R.id.tvConsideration2);
 
         // The task request and the item request below run in parallel. For example, if tasks
-        // arrive first, chStatusApproval draws with whatever item is loaded, and the item callback
-        // redraws once its data is stored.
+        // arrive first, chStatusApproval draws the generic text, and the item callback redraws
+        // with the item-aware text once its data is stored.
         getApprovalTask(mApprovalType,mKeyID);
         // mApprovalType holds a single value, so at most one of these three loads runs. Any other
         // type gets only the task request and is drawn by bindData.
@@ -186,10 +186,10 @@
      */
     private void bindData()
     {
-        // The parent and both lines are made visible even when line two gets no text here.
+        // Line two is shown only when there is a second task to fill it.
         lyt_consideration_parent.setVisibility(View.VISIBLE);
         tvConsideration1.setVisibility(View.VISIBLE);
-        tvConsideration2.setVisibility(View.VISIBLE);
+        tvConsideration2.setVisibility(mApprovalTaskList.size() > 1 ? View.VISIBLE : View.GONE);
         if(mApprovalTaskList.size() == 1)
         {
             String consider1 = getString(R.string.approval_task_consider1)+" : "+ Utils.getConsiderDetailItem(mApprovalTaskList,1);
@@ -205,107 +205,21 @@
 
     }
     /**
-     * Chooses, per task, between item-aware and generic text. If task 0's approval level equals
-     * its sequence number, line one uses the leave-specific detail; otherwise bindData fills the
-     * generic lines. With exactly two tasks, if task 1's level equals its sequence number, line
-     * one is reset to generic and line two gets the leave detail. Example: tasks (level 2, seq 1)
-     * and (level 2, seq 2) give generic lines first, then a generic line one and a leave-aware
-     * line two.
-     */
-    private void updateUIConsiderationLeave()
+     * Tells which line belongs to the stage the request is at: 1, 2, or 0 when neither does. A
+     * task is at the current stage when its approval level equals its sequence number. The second
+     * task is checked first, so it wins when both match. Tasks after the second have no line.
+     */
+    private int getCurrentPosition()
     {
-        lyt_consideration_parent.setVisibility(View.VISIBLE);
-        tvConsideration1.setVisibility(View.VISIBLE);
-        tvConsideration2.setVisibility(View.VISIBLE);
-        // When tasks arrive before the leave, this does nothing. loadLeaveOnline calls the method
-        // again after storing the leave.
-        if(mLeaveOnline != null)
-        {
-            // get(0) needs a non-empty list; both callers reach this only after tasks were stored.
-            ApprovalTaskItem item = mApprovalTaskList.get(0);
+        for(int position = Math.min(mApprovalTaskList.size(),2); position > 0; position--)
+        {
+            ApprovalTaskItem item = mApprovalTaskList.get(position-1);
             if(item.getApprovalLevel() == item.getSeqNo())
             {
-                String consider1 = getString(R.string.approval_task_consider1)+" : "+ Utils.getConsiderDetailLeaveItem(mLeaveOnline,mApprovalTaskList,1);
-                tvConsideration1.setText(consider1);
-            }else{
-                bindData();
-            }
-            // A third task or more is never looked at here; only list sizes of exactly two reach
-            // the second check.
-            if(mApprovalTaskList.size()==2)
-            {
-                ApprovalTaskItem item2 = mApprovalTaskList.get(1);
-                if(item2.getApprovalLevel() == item2.getSeqNo())
-                {
-                    String consider1 = getString(R.string.approval_task_consider1)+" : "+ Utils.getConsiderDetailItem(mApprovalTaskList,1);
-                    tvConsideration1.setText(consider1);
-                    String consider2 = getString(R.string.approval_task_consider2)+" : "+ Utils.getConsiderDetailLeaveItem(mLeaveOnline,mApprovalTaskList,2);
-                    tvConsideration2.setText(consider2);
-                }
-            }
-        }
-    }
-    /**
-     * Same selection as the leave variant, using the expense detail. It has no guard on mExpense,
-     * and loadExpense calls it again once the expense is stored.
-     */
-    private void updateUIConsiderationExpense()
-    {
-        lyt_consideration_parent.setVisibility(View.VISIBLE);
-        tvConsideration1.setVisibility(View.VISIBLE);
-        tvConsideration2.setVisibility(View.VISIBLE);
-        ApprovalTaskItem item = mApprovalTaskList.get(0);
-        if(item.getApprovalLevel() == item.getSeqNo())
-        {
-            String consider1 = getString(R.string.approval_task_consider1)+" : "+ Utils.getConsiderDetailExpenseItem(mExpense,mApprovalTaskList,1);
-            tvConsideration1.setText(consider1);
-        }else{
-            bindData();
-        }
-        // Exactly two tasks are needed for line two to get the expense-aware text. Line one is
-        // then rewritten with the generic detail.
-        if(mApprovalTaskList.size()==2)
-        {
-            ApprovalTaskItem item2 = mApprovalTaskList.get(1);
-            if(item2.getApprovalLevel() == item2.getSeqNo())
-            {
-                String consider1 = getString(R.string.approval_task_consider1)+" : "+ Utils.getConsiderDetailItem(mApprovalTaskList,1);
-                tvConsideration1.setText(consider1);
-                String consider2 = getString(R.string.approval_task_consider2)+" : "+ Utils.getConsiderDetailExpenseItem(mExpense,mApprovalTaskList,2);
-                tvConsideration2.setText(consider2);
-            }
-        }
-    }
-    /**
-     * Same selection as the leave variant, using the overtime detail. loadReqOvertime calls it
-     * again once mReqOtItem is set.
-     */
-    private void updateUIConsiderationOvertime()
-    {
-        lyt_consideration_parent.setVisibility(View.VISIBLE);
-        tvConsideration1.setVisibility(View.VISIBLE);
-        tvConsideration2.setVisibility(View.VISIBLE);
-        ApprovalTaskItem item = mApprovalTaskList.get(0);
-        if(item.getApprovalLevel() == item.getSeqNo())
-        {
-            String consider1 = getString(R.string.approval_task_consider1)+" : "+ Utils.getConsiderDetailOvertimeItem(mReqOtItem,mApprovalTaskList,1);
-            tvConsideration1.setText(consider1);
-        }else{
-            bindData();
-        }
-        // Exactly two tasks are needed for line two to get the overtime-aware text, and line one
-        // is then rewritten with the generic detail.
-        if(mApprovalTaskList.size()==2)
-        {
-            ApprovalTaskItem item2 = mApprovalTaskList.get(1);
-            if(item2.getApprovalLevel() == item2.getSeqNo())
-            {
-                String consider1 = getString(R.string.approval_task_consider1)+" : "+ Utils.getConsiderDetailItem(mApprovalTaskList,1);
-                tvConsideration1.setText(consider1);
-                String consider2 = getString(R.string.approval_task_consider2)+" : "+ Utils.getConsiderDetailOvertimeItem(mReqOtItem,mApprovalTaskList,2);
-                tvConsideration2.setText(consider2);
-            }
-        }
+                return position;
+            }
+        }
+        return 0;
     }
     /**
      * Loads the overtime request behind a local progress dialog. On every path the dialog is
@@ -344,7 +258,7 @@
                                 // getApprovalTask, which calls chStatusApproval.
                                 if(mApprovalTaskList.size() > 0)
                                 {
-                                    updateUIConsiderationOvertime();
+                                    chStatusApproval(mApprovalType);
                                 }
                             }else{
                                 if(getParentFragmentManager() != null) {
@@ -467,7 +381,7 @@
                                 // task callback draws through chStatusApproval.
                                 if(mApprovalTaskList.size()>0)
                                 {
-                                    updateUIConsiderationLeave();
+                                    chStatusApproval(mApprovalType);
                                 }
 
 
@@ -535,7 +449,7 @@
                                 // chStatusApproval draws once tasks arrive.
                                 if(mApprovalTaskList.size() > 0)
                                 {
-                                    updateUIConsiderationExpense();
+                                    chStatusApproval(mApprovalType);
                                 }
 
                             }
@@ -570,7 +484,8 @@
                             mApprovalTaskList = result.getData().getApprovalTaskList();
 
                             // Called on every successful task load, whether or not the matching
-                            // item has arrived yet.
+                            // item has arrived yet. Without the item the lines hold the generic
+                            // text.
                             chStatusApproval(mApprovalType);
                         }
                     }
@@ -588,25 +503,49 @@
     }
 
     /**
-     * Routes drawing to the update method for the request type. Any type other than Leave, OT or
-     * Expense uses the generic bindData text.
+     * Draws the lines for the request type. bindData writes the generic text first; the line of
+     * the current stage is then overwritten with the item-aware text if the matching item is
+     * stored. Any type other than Leave, OT or Expense keeps the generic text. Example: tasks
+     * (level 1, seq 1) and (level 1, seq 2) give an item-aware line one and a generic line two.
      */
     private  void chStatusApproval(enumApprovalType approvalType)
     {
+        if(mApprovalTaskList.size() == 0)
+        {
+            // Without tasks there is nobody to show, so the whole block is hidden.
+            lyt_consideration_parent.setVisibility(View.GONE);
+            return;
+        }
+        bindData();
+        int position = getCurrentPosition();
+        if(position == 0)
+        {
+            return;
+        }
+        TextView tvCurrent = position == 1 ? tvConsideration1 : tvConsideration2;
+        String label = getString(position == 1 ? R.string.approval_task_consider1 : R.string.approval_task_consider2)+" : ";
         switch (approvalType)
         {
             case Leave:
-                updateUIConsiderationLeave();
-
+                if(mLeaveOnline != null)
+                {
+                    tvCurrent.setText(label + Utils.getConsiderDetailLeaveItem(mLeaveOnline,mApprovalTaskList,position));
+                }
                 break;
             case OT:
-                updateUIConsiderationOvertime();
+                if(mReqOtItem != null)
+                {
+                    tvCurrent.setText(label + Utils.getConsiderDetailOvertimeItem(mReqOtItem,mApprovalTaskList,position));
+                }
                 break;
             case Expense:
-                updateUIConsiderationExpense();
+                if(mExpense != null)
+                {
+                    tvCurrent.setText(label + Utils.getConsiderDetailExpenseItem(mExpense,mApprovalTaskList,position));
+                }
                 break;
             default:
-                bindData();
+                break;
                 // Thực thi khối lệnh nếu không có giá trị nào khớp
 
         }
